When an existing guest is opened for editing, the Update button can be tapped straight away, even though nothing on the form has been altered. That sends a pointless request, and it gives the user no hint whether a newly picked role or expiry is still unsaved. While editing, Update should be dimmed and untappable until the role or the displayed access expiry date differs from what the guest already has. It should go back to that state if the user returns to the stored values. Inviting a new guest must work as it does today.

In edit mode the form is filled from the stored guest, and the primary button is labelled as an update. Its visibility depends only on the access key MyAccount.GuestUser.EditButton.EditOnly. Nothing in that part of onViewCreated looks at whether the user has altered anything, so a user with that access gets a button that is ready as soon as the form opens.

Only two values matter here, because the role and the access expiry are what the user can still choose for an existing guest. They live in selectedRole and accessExpiryDate, which are plain properties today. Assigning either of them has no side effect, so the form cannot react when a new value arrives.

An update without changes is not always harmless either. A stored expiry that is blank or cannot be parsed becomes null, and the KDoc on accessExpiryDate says that null is sent as an empty string. A guest whose accessPeriod holds text in an unexpected format would therefore have that text replaced by an empty value, just because someone opened the form and tapped the button. Keeping the button disabled until there is a real change closes that path.

The main design question is where to notice a change. The pickers probably assign these properties from other classes, since the properties are public and the fragment hands its taps to FragmentClickListener. Asking each picker to call a refresh afterwards would spread the rule over several files, and one forgotten call would leave the button stale. A custom setter on each of the two properties catches every assignment, wherever it comes from, and existing code that reads or assigns them compiles unchanged.

I also considered putting the check inside updateGuestUser. The user could then still tap a button that looks active, and the tap would either do nothing or need a new message. A disabled button states the situation before the tap. It also leaves updateGuestUser free of a new early return, so any other route into it keeps working as before.

For the comparison I do not want separate fields that remember the starting role and date. The guest is already held in guestUser and stays the reference while the form is open, so hasUnsavedChanges compares the current choices with it directly. The stored expiry has to be parsed for this, and onViewCreated already parses it inline. I move that parsing into parseGuestExpiry, so the form and the comparison read the text with the same pattern, the same locale and the same fallback to null.

The expiry needs some care about precision. The stored text has hours, minutes and seconds, but the field shows only a day such as Jun 30, 2025. A date picker may well return the same day with another time, and a raw Date comparison would then report a change that the user cannot see. So both sides are formatted with the display pattern and compared as text. DISPLAY_DATE_PATTERN is used for the field as well, which keeps the comparison aligned with what the form shows when it opens.

Take a guest with userRole 2 and accessPeriod "2025-06-30T00:00:00". Today the form opens with the button labelled and shown, and no line there disables it. With the setters in place, the role comparison is 2 against 2 and both dates format to the same day, so hasUnsavedChanges returns false and the button is disabled with an alpha of 0.5. Choosing a role with id 3 makes the comparison true, and the button returns to full opacity. Choosing role 2 again disables it once more.

For the same guest, picking June 30 at 18:45 leaves the button disabled, because the displayed day is the same. Picking July 1 enables it. If the expiry is cleared by assigning null, the chosen day is null while the stored day is not, so that counts as a change too. A guest whose accessPeriod is blank or unparsable starts with null on both sides and opens with the button disabled, and picking any date enables it.

The order of assignments in onViewCreated deserves a check. The expiry is set first, and at that moment selectedRole is still null on a new fragment. The comparison treats a missing role as unchanged, so this intermediate step is safe. The role is assigned next from the guest, and its setter runs the comparison again with both values in place, so no extra refresh call is needed at the end.

The setters may also run when there is no view. refreshUpdateButton reaches the button through the nullable binding and returns when it is null, so a late assignment cannot touch a destroyed view. If the view is rebuilt, onViewCreated assigns the guest's stored values again. The button therefore ends up disabled, which matches the values an update would send at that point.

Invite mode has to stay as it is. There guestUser is null, and refreshUpdateButton returns before it changes the enabled state or the alpha. A submit button therefore keeps whatever state the layout gives it, even though picking a role or an expiry runs the same setters. Access control is separate as well: the edit access key still decides whether the button is shown at all, and the new rule only decides whether a shown button can be tapped.

One thing still has to be checked outside these lines: whether any other code sets the enabled state of btnNext, for example in response to the terms checkbox. If such code exists, the two rules would have to be combined, because the last one to run would win. The new code writes that state only when one of the two properties is assigned, so an overlap should be easy to find.

A test should open the form with a stored guest and assert that the update button is disabled, then assign a different role and assert that it is enabled, and then assign the original role id and assert that it is disabled again. The expiry needs the same sequence with another day, plus a case with the same day at a different time, which must stay disabled. A guest with an unparsable expiry should open with the button disabled. Finally, opening the form without a guest and assigning both properties should leave the button enabled throughout.

@@ -3,7 +3,8 @@
  * existing guest's invitation. Which mode applies depends on whether a JSON guest arrives in the
  * arguments under "KEY_USER". onViewCreated wraps the binding's views in InputFieldController
  * objects, requests the invitable accounts and the roles, and in edit mode fills and locks the
- * fields from the stored guest. Taps go through FragmentClickListener instances, and results come
+ * fields from the stored guest. The update button then stays disabled until the role or the access
+ * expiry differs from that guest. Taps go through FragmentClickListener instances, and results come
  * back through the view model's LiveData to GuestUserObserver instances. Each request carries a
  * tag constant that onApiTagResult maps back to the method that sent it.
  */
@@ -67,10 +68,23 @@
     
     /**
      * Null means no expiry was chosen. Both request builders then send an empty string for
-     * AccessExpiryDate instead of a formatted timestamp.
+     * AccessExpiryDate instead of a formatted timestamp. Every assignment re-evaluates the update
+     * button, so code that picks a date does not have to do it.
      */
     var accessExpiryDate: Date? = null
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
+
+    /**
+     * Like accessExpiryDate, every assignment re-evaluates the update button.
+     */
     var selectedRole: RoleItem? = null
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
     var accountItems: ArrayList<AccountItem>? = null
     var selectedAccount: AccountItem? = null
     var serviceAddressItem: PickerItem? = null
@@ -264,6 +278,15 @@
          * offered.
          */
         private const val STATUS_PENDING = "ML_Pending"
+        /**
+         * The day-only pattern of the access period field. Expiries are also compared in this
+         * form, so a difference the user cannot see does not count as a change.
+         */
+        private const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
+        /**
+         * Opacity of the update button while there is nothing to update.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -471,17 +494,10 @@
                     )
                 )
 
-                val formatPattern = "yyyy-MM-dd'T'HH:mm:ss"
-                val expiry = currentGuest.accessPeriod
                 // A blank or unparsable expiry becomes null, which leaves the access period field
-                // empty and makes an update send an empty AccessExpiryDate. The parse uses the
-                // device's default time zone.
-                accessExpiryDate = if (StringUtils.isBlank(expiry)) null else try {
-                    SimpleDateFormat(formatPattern, Locale.getDefault()).parse(expiry)
-                } catch (e: Exception) {
-                    null
-                }
-                accessExpiryDate?.let { accessPeriodField?.setTextInternal(formatDate("MMM dd, yyyy", it)) }
+                // empty and makes an update send an empty AccessExpiryDate.
+                accessExpiryDate = parseGuestExpiry(currentGuest)
+                accessExpiryDate?.let { accessPeriodField?.setTextInternal(formatDate(DISPLAY_DATE_PATTERN, it)) }
 
                 if (currentGuest.serviceAccount != null) {
                     // Key and display text are both the account number, so the picker item shows
@@ -495,6 +511,8 @@
                 guestUserItem = AddressItem(guestUser!!.userRole.toString(), guestUser!!.roleName)
                 // The role is rebuilt from the stored guest so that resend, revoke and update have
                 // a role id without the role picker being opened.
+                // The expiry was set above, so after this assignment both values match the guest
+                // and the setter leaves the update button disabled.
                 selectedRole = RoleItem(guestUser!!.userRole, guestUser!!.roleName)
                 roleField?.setTextInternal(selectedRole!!.roleName)
                 llButtonLayout.btnNext.text = ResourceStrings.getString(com.pelnelio.intellismart.dgvcl.R.string.ML_ACCOUNT_Button_Update)
@@ -503,7 +521,8 @@
                 tncAgreement.text = ResourceStrings.getString(com.pelnelio.intellismart.dgvcl.R.string.ML_AppSettings_Update)
 
                 // Update and remove each appear only if the user's role grants the matching access
-                // key; invite mode shows both buttons unconditionally.
+                // key; invite mode shows both buttons unconditionally. Whether a visible update
+                // button can be tapped is decided separately by refreshUpdateButton.
                 if (AppUtils.hasRoleAccess("MyAccount.GuestUser.EditButton.EditOnly")) StringUtils.show(llButtonLayout.btnNext) else StringUtils.hide(llButtonLayout.btnNext)
                 if (AppUtils.hasRoleAccess("MyAccount.GuestUser.RevokeButton.EditOnly")) StringUtils.show(llButtonLayout.btnCancel) else StringUtils.hide(llButtonLayout.btnCancel)
             } else {
@@ -530,6 +549,45 @@
             llButtonLayout.btnCancel.setOnClickListener(FragmentClickListener(this@GuestUserInviteFragment, 2))
             resendtv.setOnClickListener(FragmentClickListener(this@GuestUserInviteFragment, 3))
         }
+    }
+
+    /**
+     * Reads the expiry stored on the guest. A blank or unparsable value gives null. The parse uses
+     * the device's default time zone.
+     */
+    private fun parseGuestExpiry(guest: GuestUser): Date? {
+        val expiry = guest.accessPeriod
+        return if (StringUtils.isBlank(expiry)) null else try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(expiry)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when the chosen role or the displayed expiry day differs from the stored guest. Always
+     * false in invite mode, where there is no guest to compare with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val guest = guestUser ?: return false
+        // The role is still missing while onViewCreated fills the form; that is not a change.
+        val role = selectedRole
+        val roleChanged = role != null && role.roleId != guest.userRole
+        val storedDay = parseGuestExpiry(guest)?.let { formatDate(DISPLAY_DATE_PATTERN, it) }
+        val chosenDay = accessExpiryDate?.let { formatDate(DISPLAY_DATE_PATTERN, it) }
+        return roleChanged || storedDay != chosenDay
+    }
+
+    /**
+     * Enables the update button only while there is something to update. Does nothing without a
+     * view, or in invite mode, where the same button submits the invitation.
+     */
+    private fun refreshUpdateButton() {
+        val button = binding?.llButtonLayout?.btnNext ?: return
+        if (guestUser == null) return
+        val changed = hasUnsavedChanges()
+        button.isEnabled = changed
+        button.alpha = if (changed) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
